Setting a downloaded playlist item as a ringtone, notification or alarm sound gives the screen that started it no sign of life until the whole file has been copied. On a slow connection that can take many seconds, and all the caller ever receives is the single success or error broadcast at the end. The service should also report progress while it copies: how many bytes are done and, when the size is known in advance, how many there are in total. Callers should be able to show a progress bar or a byte count. Callers that only listen for the final result must keep working as they do now.

Today onHandleIntent ends with exactly one local broadcast, RINGTONE_SET or ERROR, and nothing is sent before it. The slow part is copy, which is private and static. It reads the source in 16 KB chunks into the file in the public directory and has no way to tell anyone how far it has got. For a bundled asset or a local content uri the copy is quick. For the HTTP branch it runs as fast as the network allows, with read timeouts of 15 seconds per read, so a large file on a poor connection leaves the caller waiting with no feedback at all.

I want a third local broadcast, sent while copying, that carries two long extras: bytes copied so far and bytes expected. It uses the same action-string scheme as the existing ones, so it will be BROADCAST_PROGRESS with EXTRA_BYTES_COPIED and EXTRA_BYTES_TOTAL under the service's package prefix. It goes through LocalBroadcastManager and carries Intent.CATEGORY_DEFAULT, like the result intent, because the existing comment says a receiver's filter lists that category. A receiver registered only for RINGTONE_SET and ERROR does not match the new action, so it sees exactly what it sees today. The caller in Radio168367 only builds the service intent, and that part does not change.

The total is only really known in one branch. After a 200 response, HttpURLConnection.getContentLength gives the Content-Length header or -1 when there is none. For assets, AssetManager.openFd would give a length, but it throws for compressed assets. For content uris I would need a separate size query. I am not adding either here. Those sources are local and fast, so a byte count with total -1 is enough for them. setSound therefore declares a long total of -1 next to mimeType, and only the HTTP branch overwrites it, right where it already reads the content type.

One trap is transparent gzip. When the server compresses the body, the Content-Length header counts compressed bytes, while the input stream yields more bytes than that. A receiver computing a percentage would then see something above 100. I handle this in the single place that builds the progress intent: if copied exceeds total, or total is not positive, the total is sent as -1, meaning unknown. A Content-Length of 0 is also sent as -1, so no receiver divides by zero.

copy has to reach LocalBroadcastManager, which needs a Context, so I make it an instance method instead of static. I considered passing in a listener interface. But the service is the only user, and an interface would add a type just to call one private helper. copy gains a total parameter, and setSound passes the value from above. The ownership rule in its javadoc stays: the caller closes in, and copy closes out in its finally. The extended javadoc also states when progress is sent.

Sending an intent for every 16 KB read would be wasteful on a multi-megabyte file. So copy tracks the byte count at the last report and sends again only once at least PROGRESS_STEP_BYTES (64 KB) more has been written. After the loop ends normally it sends one last report, so the final count always equals the file size and a progress bar can reach its end. If a read or write throws, no final progress goes out. The exception reaches the existing catch in setSound, the partial file is deleted, and onHandleIntent sends ERROR as before.

Take a download with Content-Length 204800 where every read fills the 16384-byte buffer. Today the caller gets a single RINGTONE_SET after the MediaStore insert and setActualDefaultRingtoneUri. With the new lines it first gets PROGRESS with copied/total of 65536/204800, then 131072/204800, then 196608/204800, then the final 204800/204800, and only after that RINGTONE_SET. A 50 KB bundled asset never reaches the step inside the loop. It gets one PROGRESS of 51200 with total -1, then the result. If a gzipped response of 30000 compressed bytes expands to 90000, every report carries total -1 once copied passes 30000.

Some comments become false and need mending. The "Exactly one broadcast is sent for each intent" comment in onHandleIntent must now say it is exactly one of the two result broadcasts, sent after any progress. The class javadoc and the file header describe the broadcasts and copy, so they should mention progress too. The category comment in onHandleIntent still applies to the result intent as written. The progress intent follows the same rule through its own addCategory call.

Ordering is safe. LocalBroadcastManager.sendBroadcast queues to the main thread in call order, and all progress intents are sent from the worker thread before the result intent. So a receiver never sees progress after RINGTONE_SET or ERROR for the same job.

A test should pin down three things. The last PROGRESS before RINGTONE_SET reports a copied count equal to the written file's length. Consecutive reports in the loop are at least 64 KB apart. And with a mock HTTP response whose body is longer than its Content-Length header, the total arrives as -1. A second check: a receiver filtering only on RINGTONE_SET and ERROR with the default category still gets exactly one intent per request.

@@ -2,7 +2,8 @@
  * Makes a playlist item the device's default ringtone, notification or alarm sound. onHandleIntent
  * runs on the service's worker thread, unpacks the item, folder and type from the intent and hands
  * them to setSound. setSound picks the public directory, opens the source as a bundled asset, an
- * HTTP download or a content uri, copies it with copy into a file named by fileName, registers
+ * HTTP download or a content uri, copies it with copy into a file named by fileName, broadcasting
+ * PROGRESS as the bytes go in, registers
  * that file in the MediaStore and sets the resulting uri as the default. Every failure, including
  * a missing item or an unknown type, ends in the one ERROR broadcast instead of RINGTONE_SET.
  */
@@ -30,7 +31,8 @@
 /**
  * Copies a playlist item's file into the public Ringtones, Notifications or Alarms directory,
  * enters it in the MediaStore with the matching flag and makes it the default sound of that
- * RingtoneManager type. Broadcasts RINGTONE_SET when done, ERROR on any failure.
+ * RingtoneManager type. Broadcasts PROGRESS while copying, then RINGTONE_SET when done, ERROR on
+ * any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,9 +41,15 @@
     static final String EXTRA_RINGTONE_TYPE = "com.selberia.radioBanten.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.selberia.radioBanten.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.selberia.radioBanten.SetRingtoneService.ERROR";
+    static final String BROADCAST_PROGRESS = "com.selberia.radioBanten.SetRingtoneService.PROGRESS";
+    // Both are longs in a PROGRESS broadcast; the total is -1 when it is not known.
+    static final String EXTRA_BYTES_COPIED = "com.selberia.radioBanten.SetRingtoneService.BYTES_COPIED";
+    static final String EXTRA_BYTES_TOTAL = "com.selberia.radioBanten.SetRingtoneService.BYTES_TOTAL";
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    // PROGRESS is sent at most once per this many copied bytes, plus once when the copy ends.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -68,7 +76,8 @@
             e.printStackTrace();
             done = false;
         }
-        // Exactly one broadcast is sent for each intent, whatever happened above.
+        // Exactly one of RINGTONE_SET and ERROR is sent for each intent, whatever happened above,
+        // and always after any PROGRESS broadcasts for it.
         Intent result = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         // A local receiver's filter must list this category too, or the intent doesn't match it.
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,6 +106,8 @@
         // Stays null for assets and content uris; only the HTTP branch fills it from the response
         // header.
         String mimeType = null;
+        // Known only from an HTTP Content-Length header; -1 means unknown.
+        long total = -1;
         HttpURLConnection connection = null;
         InputStream in;
         if (item.isLocalAsset()) {
@@ -116,6 +127,8 @@
                 throw new IOException("HTTP " + code + " from " + item.uri);
             }
             mimeType = connection.getContentType();
+            // -1 when the server sends no length.
+            total = connection.getContentLength();
             in = connection.getInputStream();
         }
         else {
@@ -125,7 +138,7 @@
         }
 
         try {
-            copy(in, file);
+            copy(in, file, total);
         }
         catch (IOException e) {
             // A partly written file is removed, so no truncated sound stays in the public
@@ -185,19 +198,41 @@
 
     /**
      * The caller owns and closes in; this method owns out and closes it even when a read or a
-     * write fails.
+     * write fails. PROGRESS is sent whenever at least PROGRESS_STEP_BYTES more have been written
+     * and once more when the source is exhausted; total is the expected size or -1.
      */
-    private static void copy(InputStream in, File file) throws IOException {
+    private void copy(InputStream in, File file, long total) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[16 * 1024];
+            long copied = 0;
+            long reported = 0;
             int n;
-            while ((n = in.read(buffer)) != -1)
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    sendProgress(copied, total);
+                    reported = copied;
+                }
+            }
+            sendProgress(copied, total);
         }
         finally {
             out.close();
         }
+    }
+
+    /**
+     * A total that is not positive, or that the copy has outgrown as after a compressed download,
+     * is reported as -1 so a receiver never sees more than 100 percent.
+     */
+    private void sendProgress(long copied, long total) {
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(EXTRA_BYTES_COPIED, copied);
+        progress.putExtra(EXTRA_BYTES_TOTAL, total > 0 && copied <= total ? total : -1L);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     /** The last path segment of the uri, without query, made safe as a file name. */
